Several tests in this class check the same two things by hand, each in its own way. The "window.X&&window.X()" form of a guarded page callback is spelled out in full wherever a test expects one. Each test that expects an activity to be started fetches it straight from the shadow and uses it at once. If nothing was started, the test dies with a bare NullPointerException instead of saying what was expected. These checks should be written once and shared. The tests should read as what they expect, and they should fail with a message that names the missing launch.

Two patterns repeat in this test class. The first is the check that the page was told something. In the resume test the expectation is the literal "window.onAppResume&&window.onAppResume()". In the WhatsApp test it is "window.waNotInstalled&&window.waNotInstalled()". Both strings encode one convention: the activity evaluates a guarded call, so the script does nothing when the page has not defined the hook. Each test repeats the convention by hand, with the function name typed twice. A typo in either half would give a string that the activity never produces. The test would then fail for the wrong reason, or, worse, a test copied from it would assert the wrong shape.

The second pattern is the check of a started activity. The open-URL test calls shadowOf(page.activity).getNextStartedActivity(), stores the result and asserts its action and data string. The WhatsApp test does the same and asserts the data string and the package. Neither test checks that something was actually started. If the bridge ever stops starting an activity, getNextStartedActivity() returns null. The next line, view.getAction() or send.getDataString(), then throws a NullPointerException. The report shows a stack trace into the test body with no hint of which launch was expected.

I want one small helper for each pattern. The first is assertPageCalled(page, fn). It builds "window." + fn + "&&window." + fn + "()" and compares it with page.last(). The convention then lives in one place, and each caller names only the hook: "onAppResume" or "waNotInstalled". The second is nextStarted(page, data). It takes the next started intent, asserts that it is not null with a message naming the expected data, asserts the data string, and returns the intent. Each caller can then check whatever else matters to it, such as the action for a plain URL or the package for WhatsApp.

I considered going further and moving the shared setup into a field built in a @Before method. The code itself argues against that. The device-model test must call ShadowBuild.setManufacturer and setModel before the Page is constructed. A page created up front would read the build values too early. So every test keeps its own new Page(), and the helpers take the page as a parameter.

I also considered a single helper that checks action, data and package together, with optional parts. That would force the open-URL test to pass a package it does not care about. It would also force the WhatsApp test to state an action that it does not assert today. Checking the data string in the helper and leaving the rest to the caller keeps every existing assertion as it is and adds none that the code does not already imply. Both callers check the data string today, so moving that check into the helper loses nothing.

One example shows the first helper. With fn "onAppResume", the helper builds exactly "window.onAppResume&&window.onAppResume()", the same string the resume test compares against now. With "waNotInstalled" it builds "window.waNotInstalled&&window.waNotInstalled()", again identical to the present literal. So both tests assert exactly what they assert today, character for character.

The second helper shows the difference in failures. For the open-URL case the data is "http://10.0.0.5:631/". If openUrl starts the activity as it does now, nextStarted returns an intent whose data string equals that value. The test then goes on to assert Intent.ACTION_VIEW as before. If openUrl ever started nothing, the test today fails with an NPE on view.getAction(). After the change it fails on assertNotNull with "nothing was started for http://10.0.0.5:631/". That is the same verdict with a far clearer cause. This sharpens the check; it does not loosen it.

The WhatsApp test also passes the same message and phone twice, once before and once after the business package is installed. Keeping those two arguments in local variables makes it plain that the only change between the two calls is the installed package. That is the point of the test. The expected link "whatsapp://send?phone=20100200&text=my%20id%3A%20D56D" and the expected package "com.whatsapp.w4b" stay literal, because they are what the test pins down.

I leave the back-button test alone. It inspects page.last() with contains and then drives the evaluation callback. That is a different shape from the exact guarded call and would not fit the helper. The device-id, activation and asset tests also stay untouched. They share neither pattern, and they check the licence and device-binding behaviour exactly as they should.

No new imports are needed. Intent, shadowOf, assertEquals and assertNotNull are already imported and used in the class. Both helpers are private static members of the test class, so nothing outside depends on them. Page is used only through members the tests already call: activity and last().

After the change, the tests have to pin down exactly what they pin down today. The resume test still requires the exact guarded onAppResume call after pause and resume. The open-URL test still requires ACTION_VIEW and the exact URL. The WhatsApp test still requires the waNotInstalled call when no client is installed, then the exact send link and the business package once that package is present. The only behavioural difference is that a missing launch now fails with a message that names it.

@@ -23,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** Asserts the last script the page ran was the guarded call of window.{fn}. */
+  private static void assertPageCalled(Page page, String fn) {
+    assertEquals("window." + fn + "&&window." + fn + "()", page.last());
+  }
+
+  /** Returns the next activity the page started, after checking one was started for data. */
+  private static Intent nextStarted(Page page, String data) {
+    Intent started = shadowOf(page.activity).getNextStartedActivity();
+    assertNotNull("nothing was started for " + data, started);
+    assertEquals(data, started.getDataString());
+    return started;
+  }
+
   @Test
   public void startLoadsThePageHandsItTheBridgeAndTellsItInsetsAndResume() throws Exception {
     Page page = new Page();
@@ -31,7 +44,7 @@
     shadowOf(page.webView).performSuccessfulPageLoadClientCallbacks();
     assertTrue(page.last(), page.last().contains("--safe-top") && page.last().contains("--safe-bottom"));
     page.controller.pause().resume();
-    assertEquals("window.onAppResume&&window.onAppResume()", page.last());
+    assertPageCalled(page, "onAppResume");
   }
 
   @Test
@@ -81,22 +94,22 @@
     assertEquals("Samsung Galaxy A54", page.bridge.deviceModel());
     assertEquals("2.35", page.bridge.version());
     page.bridge.openUrl("http://10.0.0.5:631/");
-    Intent view = shadowOf(page.activity).getNextStartedActivity();
+    Intent view = nextStarted(page, "http://10.0.0.5:631/");
     assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("http://10.0.0.5:631/", view.getDataString());
   }
 
   @Test
   public void whatsappOpensTheInstalledOneOrSaysNoneIs() {
     Page page = new Page();
-    page.bridge.whatsapp("my id: D56D", "+20 100-200");
-    assertEquals("window.waNotInstalled&&window.waNotInstalled()", page.last());
+    String text = "my id: D56D";
+    String phone = "+20 100-200";
+    page.bridge.whatsapp(text, phone);
+    assertPageCalled(page, "waNotInstalled");
     PackageInfo business = new PackageInfo();
     business.packageName = "com.whatsapp.w4b";
     shadowOf(page.activity.getPackageManager()).installPackage(business);
-    page.bridge.whatsapp("my id: D56D", "+20 100-200");
-    Intent send = shadowOf(page.activity).getNextStartedActivity();
-    assertEquals("whatsapp://send?phone=20100200&text=my%20id%3A%20D56D", send.getDataString());
+    page.bridge.whatsapp(text, phone);
+    Intent send = nextStarted(page, "whatsapp://send?phone=20100200&text=my%20id%3A%20D56D");
     assertEquals("com.whatsapp.w4b", send.getPackage());
   }
 
